When the Play install referrer service accepts the connection but reading the referrer details then fails, only one kind of remote failure is tolerated. Any other remote failure escapes the setup callback, which can take the app down and leaves the connection open. A failed read should be logged and left for a later attempt, and the connection should be closed however the callback ends.

In onInstallReferrerSetupFinished, an OK response leads to a read of referrerClient.installReferrer, a log call and then markEventHandled. The only exception caught around those calls is DeadObjectException. The getter makes a remote call and is declared in the library to throw RemoteException, of which DeadObjectException is just one subclass. Kotlin has no checked exceptions, so the compiler never points out that the catch is narrower than the declaration. Any other RemoteException leaves the callback uncaught. The callback probably runs on the main thread, so this would most likely crash the app, and all for an analytics event.

The second half of the problem is where endConnection stands. It is an ordinary statement after the if block, although its comment says that it runs for every response code. That holds only while nothing is thrown past the inner catch. If a plain RemoteException comes out of the read, or a runtime exception comes out of logger.logEvent or buildReferrerParams, the call is skipped and the client keeps its connection to the service.

I catch RemoteException instead, which still covers DeadObjectException, and I move endConnection into a finally block. Catching Exception would also stop the crash, but it would hide programming errors in the parameter building or in the logger behind a message about the referrer, so I let those propagate as they do today. Adding a second catch for RemoteException next to the existing one would only repeat the same handling. Widening the catch alone would still leave the connection open after a runtime exception, which is why the finally is needed as well. One try around the whole body with both clauses is enough, so the inner try can go.

Take an OK response where the read throws a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. Under the present lines it passes the catch, nothing is written under TAG, and endConnection is not called. Under the new lines "Can't get install referrer" is logged with the exception, markEventHandled is not reached, and endConnection runs. The event therefore stays unmarked and can be tried again. For a response such as SERVICE_UNAVAILABLE, both versions read nothing, mark nothing and close the connection. On a successful read the order also stays the same: log, mark, close.

The DeadObjectException import has no further use in the callback, so the RemoteException import takes its place. The constructor is untouched, so the plugin that registers this handler with a context and a logger needs no change. A test should pin down that a plain RemoteException from the read does not escape, does not mark the event and ends the connection once. A second case should have the logger throw a runtime exception, and check that it still propagates while endConnection is called. The existing DeadObjectException behaviour deserves a case too, since it now depends on the broader catch.

@@ -7,7 +7,7 @@
 package analytics.install
 
 import android.content.Context
-import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 import analytics.boarding.AnalyticsEvent
 import app.event.handler.AbstractEventHandler
@@ -39,21 +39,24 @@
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any other response code logs nothing and leaves the event unmarked, so it is
-                    // tried again later.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
+                    try {
+                        // Any other response code logs nothing and leaves the event unmarked, so it
+                        // is tried again later.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             val response: ReferrerDetails = referrerClient.installReferrer
                             logger.logEvent(event.eventName, buildReferrerParams(response))
                             // Marked only after a successful log, inside the callback.
                             markEventHandled(event.eventName)
-                        } catch (e: DeadObjectException) {
-                            Log.e(TAG, "Can't get install referrer", e)
                         }
+                    } catch (e: RemoteException) {
+                        // Covers every remote failure of the read, a dead service process included.
+                        // The event stays unmarked.
+                        Log.e(TAG, "Can't get install referrer", e)
+                    } finally {
+                        // Runs for every response code and after any exception, so the connection
+                        // never outlives the single read.
+                        referrerClient.endConnection()
                     }
-                    // Runs for every response code and closes the connection after the single
-                    // read.
-                    referrerClient.endConnection()
                 }
 
                 // A disconnect is ignored, no reconnect is attempted, and the flag stays as it
